Download progress is reported once per read of the response body. A large download can call the listener thousands of times, and most of those calls carry no visible change. A chunked response of unknown length is reported just as often. Completion is also unreliable: "done" only arrives on an end-of-stream read, and it arrives again if the stream is polled after it is exhausted. The listener should hear only when progress has meaningfully moved, and should get exactly one final "done" report, even when the body ends exactly at its declared length.

The body wrapper counts bytes in a ForwardingSource. After every call to read, it invokes listener.onProgress with the running total, body.contentLength(), and whether that read returned -1. Nothing filters these calls. The read size is set by whoever drives the buffered source, typically a segment at a time. So the number of callbacks grows with the size of the download, not with how much the progress changes. The listener comes from APIUtil via the Retrofit client, and it probably updates something visible. Getting a call per segment means that work is repeated over and over for the same rounded percentage.

Completion has two problems. First, done only becomes true on a read that returns -1. A buffered source that has hit the end can be asked again, for example by another exhausted() check, and each extra read returns -1 and reports done again. Second, the existing example in the comment shows the last data read reporting 10000 of 10000 with done false. A separate end-of-stream read is then needed to say the same total is finished. A consumer that stops once it holds the declared number of bytes never sees done at all.

I want every report to mean something. When the length is known and positive, I report when the whole percentage changes, computed as bytesRead * 100 / length and compared with the same figure at the last report. That bounds the calls at roughly one per percent. When the length is unknown, percentages mean nothing. There I report each time at least a fixed step of bytes has passed since the last report, using a new constant UNKNOWN_LENGTH_REPORT_STEP of 64 KiB. The first read always reports, so a listener learns early that data is flowing. Done is reported exactly once. That happens either on the end-of-stream read, or as soon as a known positive length is reached, whichever comes first. After that, nothing more is sent.

I considered adding a time-based throttle. But it would need a clock, and it would still send identical percentages on a slow link. Percent steps map directly onto what a progress display shows. I also considered adding an overload so callers could pick the step. That adds API surface nobody asks for, and the existing single-argument method must keep working unchanged. So the thresholds stay private to this class. The signature of addProgressResponseListener, the ProgressListener call shape and the meaning of its three arguments stay the same.

All state lives in the cached ForwardingSource next to bytesRead: the total at the last report (-1 before any), whether done has been sent, and the length. The source is built once per body and cached. Repeated source() calls therefore share this bookkeeping, which is what makes "exactly once" hold. I read the length once into a field instead of calling body.contentLength() on every read. Reads and reports still happen on whatever thread drains the body, as the comment already says.

Take the example the comment already uses: a 10000-byte body read as 8192, 1808 and -1. Today the listener gets (8192, 10000, false), then (10000, 10000, false), then (10000, 10000, true). With the new logic, the first read reports (8192, 10000, false) because nothing has been reported yet. The second read reaches the length and reports (10000, 10000, true). The -1 read reports nothing. A caller sees done one read earlier and never twice. I update the comment to match.

For a chunked body of 200000 bytes read in 8192-byte pieces, with length -1, today there are 25 data reports plus a final done, 26 calls in all. With the step of 65536, reports fall at 8192, then at 73728 (exactly one step later), then at 139264. At 200000 the distance from 139264 is only 60736, so nothing is sent. The end-of-stream read then sends (200000, -1, true). That is four calls.

Edge cases follow from the conditions as written. A declared length of 0 is not positive, so it takes the unknown-length path. Its first read returns -1 and produces a single (0, 0, true), which is the same single call as today. If a stream ends before its declared length, done still comes from the -1 read. If a body is closed before the end, no done is sent, as before. The percentage arithmetic multiplies bytesRead by 100, which only overflows at sizes far beyond anything downloaded here. The early-done rule uses bytesRead >= length rather than equality, so a count at or past the declared size still finishes once. OkHttp's fixed-length source probably never delivers more than the declared length anyway.

Only this file changes. The header comment, the method's Javadoc and the read-path comment all describe per-read reporting, and each needs rewording to describe coalesced reports and the single done. The ProgressResponseBody class gets a short comment stating the reporting policy, and the new constant sits at the top of the helper. The interceptor itself, and the way the body is swapped into the response, stay as they are.

A test should drive a body of known length through small reads and assert several things: the first report arrives at once, no two consecutive reports share a whole percentage, and exactly one report has done true, carrying the full length before the -1 read. A second test should use an unknown length and check that reports are at least the step apart, with a single final done at end of stream. A third should read again after exhaustion and confirm that nothing further is reported.

@@ -2,7 +2,9 @@
  * Wraps each response body of a derived OkHttpClient so that reading it reports a running byte
  * count to a ProgressListener. addProgressResponseListener builds that client with a network
  * interceptor that swaps in a ProgressResponseBody. That body lazily wraps the real source in a
- * ForwardingSource that counts bytes on each read and calls the listener.
+ * ForwardingSource that counts bytes on each read and calls the listener when progress has moved
+ * on by a whole percent, or by a fixed step of bytes when the length is unknown, and exactly once
+ * when the body is done.
  */
 package com.melrevik.dailymenu.downloadnew;
 
@@ -27,8 +29,16 @@
 public class HttpClientHelper {
 
     /**
+     * Without a known length, progress is reported after at least this many more bytes, so a
+     * chunked download still produces updates without one per read.
+     */
+    private static final long UNKNOWN_LENGTH_REPORT_STEP = 64 * 1024;
+
+    /**
      * A client derived from the shared one whose response bodies report to listener as they are
-     * read.
+     * read. Reports are coalesced: the first read always reports, later ones only when the whole
+     * percentage changes (or after UNKNOWN_LENGTH_REPORT_STEP bytes without a known length), and
+     * done is reported exactly once.
      */
     public static OkHttpClient addProgressResponseListener(final ProgressListener listener) {
         // newBuilder keeps the shared client's pool and dispatcher, while the interceptor is added
@@ -46,6 +56,9 @@
                 }).build();
     }
 
+    /**
+     * Wraps a body so that reading it reports coalesced progress to a listener.
+     */
     private static class ProgressResponseBody extends ResponseBody {
 
         private final ResponseBody body;
@@ -69,23 +82,52 @@
 
         @Override
         public BufferedSource source() {
-            // Built once and cached, so repeated source() calls share one counter; a fresh
-            // ForwardingSource on each call would restart bytesRead at 0.
+            // Built once and cached, so repeated source() calls share one counter and one record
+            // of what was reported; a fresh ForwardingSource on each call would restart bytesRead
+            // at 0 and could report done again.
             if (source == null) {
                 source = Okio.buffer(new ForwardingSource(body.source()) {
+                    private final long length = body.contentLength();
                     private long bytesRead;
+                    // bytesRead at the last report, or -1 before the first one.
+                    private long reportedBytes = -1;
+                    private boolean doneReported;
 
                     @Override
                     public long read(Buffer sink, long byteCount) throws IOException {
                         long read = super.read(sink, byteCount);
                         // At end of stream read is -1, and adding it would lower the total, so 0
                         // is added instead. For example, reads of 8192, 1808 and -1 on a
-                        // 10000-byte body report 8192, 10000, then 10000 with done true.
+                        // 10000-byte body report 8192, then 10000 with done true, and nothing
+                        // for the final end-of-stream read.
                         bytesRead += read != -1 ? read : 0;
-                        // Runs on whatever thread reads the body, once per read, including the
-                        // final end-of-stream read.
-                        listener.onProgress(bytesRead, body.contentLength(), read == -1);
+                        report(read == -1);
                         return read;
+                    }
+
+                    // Runs on whatever thread reads the body. Done is reported once, at end of
+                    // stream or as soon as a known positive length is reached.
+                    private void report(boolean endOfStream) {
+                        if (doneReported) {
+                            return;
+                        }
+                        boolean done = endOfStream || (length > 0 && bytesRead >= length);
+                        if (!done && !progressMoved()) {
+                            return;
+                        }
+                        reportedBytes = bytesRead;
+                        doneReported = done;
+                        listener.onProgress(bytesRead, length, done);
+                    }
+
+                    private boolean progressMoved() {
+                        if (reportedBytes < 0) {
+                            return true;
+                        }
+                        if (length > 0) {
+                            return bytesRead * 100 / length != reportedBytes * 100 / length;
+                        }
+                        return bytesRead - reportedBytes >= UNKNOWN_LENGTH_REPORT_STEP;
                     }
                 });
             }
